Tapping a timeline entry or a course in the created courses list can crash when the reported position no longer matches an item, for instance while the list is changing. Such taps should do nothing and record no analytics event, while valid taps keep working as today.

Both branches index a list with the position they are given, but neither checks it fully. The timeline branch only rejects -1, and it does so twice, so a position past the end still gets through. The branch for created courses checks only that the fragment is attached, so even -1 reaches `bundles[position]`. A recycler view can report -1 for a row that is being removed or rebound, and a position can probably also go stale when the list behind it shrinks. In both branches the analytics event is logged before the lookup, so a bad tap is counted and then throws.

I want the check to be against the list that is about to be read, so I test whether the position lies in that list's `indices`. That covers negative and too-large values in one condition. Widening the `try` around the seek would be worse: the first timeline read sits before it, and a stale tap would be reported through `handlePlayerError` although the player did nothing wrong. With the outer condition exact, the inner -1 test has no purpose, and the seek can reuse `seekSeconds` instead of reading the entry again.

Take a timeline of five entries. Position 5 currently logs `VidScr_timeline_click` and then fails on the index; afterwards it is ignored with no event. Position 2 with a time of 90 seeks to 90000 ms both before and after. In the course list, -1 currently logs `TeacherProfile_Courses` and then throws; afterwards nothing happens. `CreatedCoursesFragment` passes action 3 and gives its adapter the same `bundles`, so an ordinary tap there still opens its course.

Tests should pin down -1, the list size and the last valid index for both branches, checking that the first two log no event. An empty list is worth a case too, since position 0 is then out of range. The detached fragment must still be ignored, and a player failure during a valid seek must still reach `handlePlayerError`.

@@ -82,20 +82,19 @@
             }
             1 -> {
                 val activity = owner as ContentPageActivity_Depricated
-                if (position != -1) {
+                // Positions below zero or past the end of the timeline are ignored.
+                if (position in activity.timeline.indices) {
                     activity.firebaseAnalytics.logEvent("VidScr_timeline_click", null)
                     // Timeline time is in seconds, so a time of 90 makes the player seek to 90000
                     // ms.
                     val seekSeconds = activity.timeline[position].time.toInt()
                     Log.e("web", "seektime$seekSeconds")
-                    if (position != -1) {
-                        // If the player fails during the seek, the error goes to handlePlayerError
-                        // instead of propagating.
-                        try {
-                            activity.youTubePlayer?.seekToMillis(activity.timeline[position].time.toInt() * 1000)
-                        } catch (e: Exception) {
-                            activity.handlePlayerError()
-                        }
+                    // If the player fails during the seek, the error goes to handlePlayerError
+                    // instead of propagating.
+                    try {
+                        activity.youTubePlayer?.seekToMillis(seekSeconds * 1000)
+                    } catch (e: Exception) {
+                        activity.handlePlayerError()
                     }
                 }
             }
@@ -126,7 +125,9 @@
                 val fragment = owner as CreatedCoursesFragment
                 // The tap is ignored while the fragment is detached, because the analytics call
                 // needs its activity.
-                if (fragment.isAdded) {
+                // Positions below zero or past the end of the bundle list are ignored as well,
+                // before anything is logged.
+                if (fragment.isAdded && position in fragment.bundles.indices) {
                     FirebaseAnalytics.getInstance(fragment.activity!!).logEvent("TeacherProfile_Courses", null)
                     // The numeric course id is turned into a string for openCourse.
                     CourseNavigator.openCourse(fragment.activity, java.lang.String.valueOf((fragment.bundles[position] as AllCourse).courseId))
